The multi-photo picker loses the user's work too easily. If the screen is recreated, for example after a rotation or after the system kills the app while the album picker is open, it rebuilds the list from what the caller passed in. Every photo added, removed or reordered since then is gone. The back button and the title-bar back arrow also close the screen straight away, silently dropping unsaved edits. The in-progress list and the chosen first photo should survive recreation. Leaving with unsaved changes should ask whether to save, discard or stay.

Today onCreate is the only place the photo list gets set up. It reads "type" and "count" from the intent. If an "albums" extra is present, it takes that list as mphotoList and then builds the adapter on it. Nothing is written to a Bundle and savedInstanceState is never read. So every time the activity is recreated, mphotoList goes back to the caller's original list, or to an empty one. The same goes for pos, which the adapter sets directly when the user picks which photo goes first on save.

A concrete case shows the effect. The caller opens the screen in edit mode with "albums" set to ["", a]. The user picks b and c from the album, and onActivityResult appends them, so mphotoList is ["", a, b, c]. Rotating the device then runs onCreate again, which reads the intent and shows ["", a]. With the new lines, onCreate sees the saved state and restores ["", a, b, c], along with whatever pos the user had chosen.

A quieter path does the same damage. fromAlbum starts the external album picker, and while it is in front this activity is stopped and can be killed. When the user comes back, the activity is recreated and only then does onActivityResult run. Today the picked paths land on top of the caller's original list, and everything done before opening the picker is lost. Once the state is restored before reinitializeAdapter runs, the result is appended to or replaces the list the user actually had, exactly as it would without the process death. type and offerCount need no saving because they come from the intent, which the system hands back unchanged.

The second half of the problem is leaving. The common_back case just calls finish(), and the system back key goes through whatever BaseActivity does, probably a plain finish as well. Either way no result is set, so the caller gets a cancel and none of the edits. For a screen whose whole job is building a list that only counts once "保存" is tapped, a single misplaced tap throws everything away.

The plan is to save four values in onSaveInstanceState: the current list, a snapshot of the list as first received, pos, and the pos as first received. onCreate restores them when savedInstanceState carries the list key. Otherwise it follows the existing intent path and takes the snapshot right after. The snapshot must be a copy made with new ArrayList, not the same reference. The adapter shares mphotoList and edits it in place, and an aliased snapshot would always compare equal to the current list.

Whether anything changed is decided by comparing mphotoList with the snapshot using equals, plus comparing pos with its starting value. List equality is order-sensitive. That is what I want, because the drag grid probably reorders the shared list in place, and a reorder changes what save returns. pos counts as well: save moves the item at pos to the front, so a different pos gives a different result even when the list itself is untouched. An album result that leaves the list as it was, such as a cancel or an add-mode pick of the same set, correctly counts as no change.

When there are changes, both exits show one dialog. Its message asks whether to save, with "保存", "放弃" and "取消" buttons. Save runs exactly the current save code, discard finishes without a result as happens today, and cancel just closes the dialog. With no changes, the back arrow still calls finish() and the back key still goes to super.onBackPressed(), so anything BaseActivity adds there keeps working.

The save code is currently inline in the common_right case. The dialog needs it too, so I move it unchanged into a private saveAndFinish. It keeps the same pos handling, the "list" key and result code 111. The existing comment with the [x, y, z] example moves with it and stays true. Because only private members are added, the adapter constructor call and its direct write to activity.pos keep working as they are.

I considered calling finish() from onBackPressed instead of super, but that would bypass any back handling in BaseActivity for the unchanged case. I also considered showing the dialog only from the title-bar arrow. The hardware and gesture back is the more common way to lose work, so both exits need the same check.

The dialog itself has to behave well across recreation. A showing AlertDialog attached to a destroyed window leaks it, so onDestroy dismisses it. Dismissing alone would silently drop the question the user was looking at, though. So I also save whether the dialog was showing, and show it again after the adapter is rebuilt. showDiscardDialog returns early if a dialog is already up, so a double tap on back does not stack two of them.

There are a few edge cases. On restore, getStringArrayList returns exactly what was put, and all four keys are always written together, so restoring the snapshot cannot leave it null while the list key exists. The saved list includes the empty add-slot string, which a Bundle stores like any other string, so the slot's position is kept. A large album is only a list of path strings, well within what instance state is meant to hold. If the caller passes no "albums" extra, the snapshot is an empty list. Any photo added then counts as a change, which is right.

I leave the popup preview alone on recreation. PopLookPic's dismiss behaviour when nothing is showing still has to be checked. Reopening the preview is not needed to keep the user's work anyway.

The file header comment describes the screen's lifecycle, so it gets a sentence about state surviving recreation and about the confirmation on leaving. The onCreate comment about the caller's list replacing the default stays true for the intent branch, so it moves inside that branch.

A test should pin down several things. A recreated activity shows the edited list and pos, not the intent's. An album result delivered after recreation is applied to the restored list. Back with no changes finishes without a dialog and without a result. Back after an edit shows the dialog. Discard yields RESULT_CANCELED. Save yields result code 111 with the same "list" contents the save button produces directly. A dialog open during rotation is still open afterwards.

@@ -4,10 +4,13 @@
  * Tapping the slot opens the Album picker, and tapping a photo opens a full-screen preview. Picker
  * results replace or extend the list depending on the "type" extra, deletions arrive through
  * oneOpera, and save returns the list under result code 111. The EventBus subscription lasts from
- * onStart to onStop and closes the preview on a zoom event.
+ * onStart to onStop and closes the preview on a zoom event. The edited list and pos survive
+ * recreation, and leaving with unsaved changes asks whether to save, discard or stay.
  */
 package com.melledex.qizon.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +67,19 @@
      */
     public int pos=0;
     private PopLookPic popLookPic;
+    private AlertDialog discardDialog;
+    /**
+     * A copy of the list as the screen received it, compared with mphotoList to tell whether the
+     * user changed anything.
+     */
+    private ArrayList<String> originalList = new ArrayList<String>();
+    private int originalPos = 0;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_ORIGINAL_POS = "state_original_pos";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
 
     @Override
     protected void onStart() {
@@ -88,11 +104,36 @@
             // 照片最多数量
             offerCount = getIntent().getIntExtra("count", -1);
         }
-        if (getIntent().hasExtra("albums")) {
-            // The caller's list replaces the default one before the adapter is built on it.
-            mphotoList = getIntent().getStringArrayListExtra("albums");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // Recreated after rotation or process death: continue with the user's edits instead
+            // of the caller's starting list.
+            mphotoList = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            originalList = savedInstanceState.getStringArrayList(STATE_ORIGINAL);
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            originalPos = savedInstanceState.getInt(STATE_ORIGINAL_POS, 0);
+        } else {
+            if (getIntent().hasExtra("albums")) {
+                // The caller's list replaces the default one before the adapter is built on it.
+                mphotoList = getIntent().getStringArrayListExtra("albums");
+            }
+            // A copy, because the adapter edits mphotoList in place.
+            originalList = new ArrayList<String>(mphotoList);
+            originalPos = pos;
         }
         reinitializeAdapter();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, mphotoList);
+        outState.putStringArrayList(STATE_ORIGINAL, originalList);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_ORIGINAL_POS, originalPos);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     private void reinitializeAdapter() {
@@ -215,34 +256,82 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.common_right:
                 //确认保存编辑
-                ArrayList<String> mphotoList2=new ArrayList<>();
-                // Save builds a copy whose first entry is the item at pos, followed by the whole
-                // list, then removes the older copy at pos+1. For example, pos 2 with [x, y, z]
-                // gives [z, x, y, z] and then [z, x, y]. With pos -1 the list is copied unchanged.
-                for (int i=0;i<mphotoList.size();i++){
-                    if (i==pos){
-                        mphotoList2.add(mphotoList.get(i));
+                saveAndFinish();
+                break;
+        }
+    }
+
+    private void saveAndFinish() {
+        ArrayList<String> mphotoList2=new ArrayList<>();
+        // Save builds a copy whose first entry is the item at pos, followed by the whole
+        // list, then removes the older copy at pos+1. For example, pos 2 with [x, y, z]
+        // gives [z, x, y, z] and then [z, x, y]. With pos -1 the list is copied unchanged.
+        for (int i=0;i<mphotoList.size();i++){
+            if (i==pos){
+                mphotoList2.add(mphotoList.get(i));
+            }
+        }
+        mphotoList2.addAll(mphotoList);
+        if(pos!=-1){
+           mphotoList2.remove(pos+1);
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("list", mphotoList2);
+        // The caller reads the list under the "list" key with result code 111.
+        setResult(111, intent);
+        finish();
+    }
+
+    /**
+     * Order matters: a drag reorder or a different pos changes what save returns.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mphotoList.equals(originalList) || pos != originalPos;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("照片有修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
                     }
-                }
-                mphotoList2.addAll(mphotoList);
-                if(pos!=-1){
-                   mphotoList2.remove(pos+1);
-                }
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("list", mphotoList2);
-                    // The caller reads the list under the "list" key with result code 111.
-                    setResult(111, intent);
-                    finish();
-                break;
-        }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as leaving today: no result is set.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -250,4 +339,14 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed window leaks it; onSaveInstanceState has already
+        // recorded whether it was showing so the recreated screen can show it again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
